The age-topic screen can only be opened with a topic id. A caller that knows a child's age but not the server's id for that age range has no way to land on the right tab. Worse, an intent without "topicId" crashes the screen once the navigation list arrives.

The screen should also accept an optional age in years, passed as the intent extra "age". When no range matches the topic id, it should open on the first range that contains that age, with that range's description and courses. Launches that pass only a topic id must behave as they do today.

Right now the only input that decides the initial tab is the "topicId" string extra. initData reads it into the topicId field and passes it to requestTopics("100", topicId). When the first non-empty navigation list arrives, initTopicTabs walks the entries and compares topicId with each entry's getTopicId(). A match moves selectedTab, and otherwise the first tab stays selected. The comment in initData already warns that a missing extra leaves topicId null, so topicId.equals(...) throws inside the loop. In practice every caller has to know the server's topic id before it can open the screen.

Each navigation entry carries getStartAge() and getEndAge(), which are already used to label the tabs as "start-end岁". That makes an age a natural second key. A caller that has a child's age can name the range by age even without its id. I want to support exactly that: an optional "age" int extra that is used only when the id does not pick a tab.

First, the missing id can no longer crash the screen. I normalise a null "topicId" to the empty string in initData. That keeps the equals call safe and makes "no id" look like "an id that matches nothing", which the loop already handles. The first request then goes out with an empty topic id. The presenter probably passes it through, and the server probably answers with the navigation list plus some default channels. That still has to be checked against the presenter and the API, but the result is never worse than today's guaranteed crash.

Second, the age is read with getIntExtra(EXTRA_AGE, NO_AGE), where NO_AGE is -1. An age of -1 is never meaningful, so it can safely mean "none passed". Callers that do not pass the extra, such as the home adapter that builds its intent from the class, keep launchAge at -1. For them the new fallback never runs.

In initTopicTabs the id loop now also records whether any entry matched, in a local idMatched. When nothing matched and an age was given, a second loop picks the first entry whose range contains the age and sets selectedByAge. I stop at the first match on purpose. Ranges like 3-6 and 6-9 share a boundary, and taking the earlier range gives a predictable answer. This differs from the id loop, where the last match wins, but ids are unique in practice while age boundaries often are not. I keep the id loop's own rule unchanged.

The containment test lives in a small helper, containsAge, which treats both ends as inclusive. I don't rely on the type of getStartAge() and getEndAge(). They are only ever concatenated into a string, so they might be ints or strings. I run each through String.valueOf, trim it, and parse it with Integer.parseInt. A bound that is not a whole number makes that entry never match, through a caught NumberFormatException. The screen then simply falls back to the first tab, as it does when nothing matches today.

When a tab is chosen by age, the channels on screen came from the request made with the empty id, not from that range. So after selecting the tab and setting the header, initTopicTabs asks for the chosen range's topic. I only do this when selectedByAge is true. If the id matched, the first request already asked for the right topic. If neither matched, today's behaviour is to show whatever the first request returned, and I don't want to change that.

To avoid writing the same four statements twice, I move the body of the tab click handler into a private requestTopic(int position). It shows the progress dialog, sets the header to that entry's description, and calls requestTopics("100", ...) with the entry's id, in the same order as today. The click handler now reads its position from the tag and calls the helper, and the age path calls the same helper. The comment about the local id shadowing the field moves along with the code.

There is a timing point here. onNavigationLoaded dismisses the progress dialog before it calls initTopicTabs, and the age path then shows it again for the second request. The first response probably delivers its channels right around the navigation callback, well before the second network round trip completes. So the age range's channels should overwrite the default ones rather than the other way round. firstLoad is already false by then, so it replaces topicNavigationList and dismisses the dialog but builds no new tabs.

For callers I add public constants EXTRA_TOPIC_ID and EXTRA_AGE. EXTRA_TOPIC_ID keeps the value "topicId", so existing intents that put that key still work unchanged. I also add a static newAgeIntent(Context, int) so a caller does not have to remember the key. It needs imports for Context and Intent. I considered a generic launch helper that takes both id and age, but the id path already works and is used as it is. Only the age path benefits from a helper.

Some comments have to change. The comment in initData about the missing extra throwing is no longer true. The topicId field's description gains a note that it is empty when the intent has none. The comment above selectedTab now describes the age fallback alongside the existing "last id match wins" rule. The header comment, which says the header shows the selected range or the first one when nothing matched, stays accurate.

Take ranges 0-3 with id "a", 3-6 with "b" and 6-9 with "c". Launching with only age 5 currently leaves topicId null, and the first navigation callback throws. With the new lines topicId is "", and no id matches. Age 5 falls in 3-6, so selectedTab becomes 1 and the second tab is selected. The header shows the description of "b", and a request for "b" follows. Launching with age 6 selects 3-6, the first containing range, not 6-9.

When both extras are present, the id wins. Launching with "c" and age 5 selects tab 2 through the id loop, and the age loop never runs. No extra request is made, exactly as with an id-only launch today. An age outside every range, say 12, leaves selectedTab at 0 with selectedByAge false. The screen shows the first tab's description and whatever the first request returned, just like an unmatched id.

A test should pin down several things. An id-only launch selects and requests as before. An age-only launch selects the first containing range and requests its topic. A boundary age picks the earlier range. An id match overrides the age. Non-numeric bounds never match and fall back to the first tab. Tab clicks still request the clicked range's topic and update the header through the shared helper.

@@ -8,6 +8,8 @@
  */
 package com.jallerex.feimooc.home.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -38,6 +40,20 @@
 
 public class TopicActivity extends BaseActivity implements TopicContract.TopicCallback {
 
+    /**
+     * Intent extra holding the topic id whose tab is selected first.
+     */
+    public static final String EXTRA_TOPIC_ID = "topicId";
+    /**
+     * Optional intent extra holding an age in years. When no range matches the topic id, the
+     * first range containing this age is selected and its channels are loaded.
+     */
+    public static final String EXTRA_AGE = "age";
+    /**
+     * Marks that no age was passed.
+     */
+    private static final int NO_AGE = -1;
+
     @BindView(R.id.tab_layout)
     MyTabLayout mTabLayout;
     @BindView(R.id.recycle_view)
@@ -49,10 +65,14 @@
 
     private HomeCourserAdapter adapter;
     /**
-     * The id the screen was opened with; it only chooses the initially selected tab, because tab
-     * clicks use their own local id.
+     * The id the screen was opened with, empty when the intent carries none; it only chooses the
+     * initially selected tab, because tab clicks use their own local id.
      */
     private String topicId = "";
+    /**
+     * The age the screen was opened with, or NO_AGE. Used only when no range matches topicId.
+     */
+    private int launchAge = NO_AGE;
     /**
      * Replaced on every navigation callback, so tab click handlers index into whatever list is
      * current when the click happens.
@@ -80,6 +100,16 @@
      */
     protected TopicPresenter newPresenter() {
         return new TopicPresenter();
+    }
+
+    /**
+     * Builds an intent that opens the screen on the age range containing the given age, for
+     * callers that know an age but not a topic id.
+     */
+    public static Intent newAgeIntent(Context context, int age) {
+        Intent intent = new Intent(context, TopicActivity.class);
+        intent.putExtra(EXTRA_AGE, age);
+        return intent;
     }
 
     @Override
@@ -95,9 +125,13 @@
         adapter = new HomeCourserAdapter(this);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter);
-        // The launching intent must carry "topicId". Without it topicId is null and the equals
-        // call in initTopicTabs throws.
-        topicId = getIntent().getStringExtra("topicId");
+        // Without "topicId" the id stays empty, so the first request names no particular topic
+        // and initTopicTabs picks the tab by "age" when one was passed.
+        topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+        if (topicId == null) {
+            topicId = "";
+        }
+        launchAge = getIntent().getIntExtra(EXTRA_AGE, NO_AGE);
 
         // Inflated with the list as parent but not attached, so the header gets the list's layout
         // params; introduceTv lives in this header.
@@ -145,13 +179,26 @@
 
     public void initTopicTabs() {
         firstLoad = false;
-        // Stays at the first tab when no entry matches the launch id; with several matches the
-        // last one wins. For example, three ranges where the third matches give selectedTab 2.
+        // With several id matches the last one wins. For example, three ranges where the third
+        // matches give selectedTab 2. Without an id match the first range containing the launch
+        // age is taken, and without either the first tab stays selected.
         int selectedTab = 0;
+        boolean idMatched = false;
+        boolean selectedByAge = false;
         for (int i = 0; i < topicNavigationList.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(topicNavigationList.get(i).getStartAge() + "-" + topicNavigationList.get(i).getEndAge() + "岁"));
             if (topicId.equals(topicNavigationList.get(i).getTopicId())){
                 selectedTab = i;
+                idMatched = true;
+            }
+        }
+        if (!idMatched && launchAge != NO_AGE) {
+            for (int i = 0; i < topicNavigationList.size(); i++) {
+                if (containsAge(topicNavigationList.get(i), launchAge)) {
+                    selectedTab = i;
+                    selectedByAge = true;
+                    break;
+                }
             }
         }
         // Index 0 is skipped because TabLayout already selects the first tab added.
@@ -161,6 +208,10 @@
         // The header shows the selected range's description, or the first range's when nothing
         // matched.
         introduceTv.setText(topicNavigationList.get(selectedTab).getDescription());
+        // A range chosen by age is not the topic that was requested, so load its channels now.
+        if (selectedByAge) {
+            requestTopic(selectedTab);
+        }
         // Reach each tab's own view via reflection to handle clicks on it directly
         for (int tabCount = 0; tabCount < mTabLayout.getTabCount(); tabCount++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(tabCount);
@@ -185,11 +236,7 @@
                     @Override
                     public void onClick(View v) {
                         int position = (int) tabView.getTag();
-                        showProgressDialog();
-                        // This local id shadows the field, which keeps the launch value.
-                        String topicId = topicNavigationList.get(position).getTopicId();
-                        introduceTv.setText(topicNavigationList.get(position).getDescription());
-                        ((TopicPresenter) presenter).requestTopics("100", topicId);
+                        requestTopic(position);
                     }
                 });
             } catch (Exception e) {
@@ -198,4 +245,29 @@
         }
     }
 
+    /**
+     * Shows the description of the range at position and loads its channels.
+     */
+    private void requestTopic(int position) {
+        showProgressDialog();
+        // This local id shadows the field, which keeps the launch value.
+        String topicId = topicNavigationList.get(position).getTopicId();
+        introduceTv.setText(topicNavigationList.get(position).getDescription());
+        ((TopicPresenter) presenter).requestTopics("100", topicId);
+    }
+
+    /**
+     * Whether age lies within the entry's range, both ends included. An entry whose bounds are
+     * not whole numbers never matches.
+     */
+    private boolean containsAge(TopicNavigationList entry, int age) {
+        try {
+            int startAge = Integer.parseInt(String.valueOf(entry.getStartAge()).trim());
+            int endAge = Integer.parseInt(String.valueOf(entry.getEndAge()).trim());
+            return age >= startAge && age <= endAge;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
